A refresh through replaceServices rewrites every stored service even when the server returns exactly what is already stored. Every write to the service table also makes watchService, watchServices and watchServiceByRemoteId emit again, even if the services they watch are the same as before. Collectors therefore redo their work for nothing. A refresh that brings the stored services back unchanged and in the same order should leave the table alone, and a watcher should emit only when its own result differs from the last one it emitted. First emissions, including null, the merge rules and the stored order must stay as they are.

The three watch functions share one shape: they build a query with createService as the mapper, call asFlow, and then map the result to a single row or a list on dispatcherProvider.io. SQLDelight tracks changes per table, not per row. Any write to the service table therefore reruns each of these queries, and the result goes to the collector whether or not it is different. The existing comment in watchService says exactly that: it emits again whenever the service table changes.

replaceServices makes this worse, because it always writes. It reads the stored services, deletes those the server no longer returns, and then calls insertOrReplace for every remaining server item without checking whether the row would change. A refresh that confirms the current state is probably the most common kind, yet it costs one write per service and one notification to the queries on the table.

Take a subscriber with two stored services, a and b, and a server list holding the same a and b in the same order, with replaceAll false and neither mutation state stale. Under the present lines nothing is deleted, insertOrReplace runs twice, and once the transaction ends a collector of watchServices receives a second list equal to the first. Under the new lines the merged list equals the stored list, the transaction ends before any write, and the collector receives nothing.

A second case shows why fixing replaceServices alone is not enough. Suppose one collector watches service a and updateMutationState is called for service b. That write is real and has to happen, but the query for a reruns and today emits the same a again. The only place to stop this is the flow itself, so I want distinctUntilChanged on all three watchers. With it, the collector of a stays quiet while a collector of the whole list still sees b change.

The two measures cover different costs. distinctUntilChanged spares the collectors, but the query still reruns and its rows are still mapped before the comparison. Skipping the redundant refresh avoids the writes and the reruns as well, and it also helps any other query that observes the same table outside this class. I know, for instance, that ServiceSaveAction reads all services straight from the queries object, so this class is not the only user of the table.

For the refresh I first consider writing only the rows that differ. It is the obvious optimisation, but it can alter the order of the results. If the statement behind insertOrReplace is SQLite's INSERT OR REPLACE, a replaced row is deleted and inserted again, and may receive a new rowid. If allServices has no ORDER BY, replacing only b in a list of a, b and c could move b to the end. Today all the rows are rewritten in the server's order, so that cannot happen.

I therefore make the decision for the whole list. The merged list is compared with the stored list as a list, so both content and order count. If they are equal, skipping the writes leaves the same services in the same sequence. If anything differs, the deletions and the full set of insertOrReplace calls run as they do now. If allServices does sort its rows in an order other than the server's, the comparison fails and the table is rewritten as before, but the watchers remain quiet thanks to distinctUntilChanged.

For the comparison to be possible, the merge has to be finished before the first write. At present the mutation state is chosen inside the same loop that calls insertOrReplace. I move that choice into a private function that returns the services to store. The rules do not change: with replaceAll the server's state is used, otherwise a stored service keeps its state after expireIfStale, and a service that is not stored yet takes the server's state. When an id is repeated, associateBy still keeps only the last item.

Stale mutations need care, because a refresh is also the moment when they expire. The merged list contains the result of expireIfStale, not the raw stored state. If a stored state has gone stale, the merged service differs from the stored one, the lists are unequal and the expired state is written. Comparing the raw server list with the stored list would be wrong in the other direction too, since a pending local state that differs from the server's would look like a change on every refresh.

Deletions need no separate check. If stored holds a and b while the server returns only b, the merged list has one element and the stored list two, so they cannot be equal; a is deleted and b is written as today. An empty server list with stored services deletes them all, and an empty list with nothing stored performs no writes, just as now. Equal lists always contain the same ids, so returning early can never skip a deletion.

Both measures rely on equality of Service. It is probably a data class, since copy is called on it with a named mutationState argument, and in that case equality covers every constructor property. It is still worth checking that no property has identity equality, such as an array. Even then the failure is harmless: the values would never compare equal, so the writes and emissions would continue as they do today.

distinctUntilChanged keeps its memory per collection, so each new collector still gets the current value first, and a first null is emitted too. After that, null followed by null is suppressed, while a change from null to a service or back comes through. I put the chain into two private extensions on Query, one for a single row and one for a list, so that the three watchers cannot drift apart. The signatures of the overrides and the constructor keep their form, so the generated factory still compiles. The comment in watchService has to change, because it would otherwise describe the old emissions.

Tests should pin down both halves against an in-memory database. One should collect watchServices, call replaceServices with the stored list, and expect no second emission; another query on the table, with its own listener, should see no notification. Others should watch one service while another one's mutation state changes, refresh with a stale mutation state and expect the expired one to be stored, and refresh with a service missing and expect it to be deleted. A last one should change the middle service of three and check that getServices returns the same order as before this work.

@@ -1,5 +1,6 @@
 package sk.o2.services
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -7,6 +8,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mutation.MutationId
 import sk.o2.mutation.MutationState
@@ -28,10 +30,9 @@
         serviceId: ServiceId,
         subscriberId: SubscriberId
     ): Flow<Service?> {
-        // Re-runs the query and emits again whenever the service table changes; rows are read on
-        // the io dispatcher, and null is emitted when no row matches.
-        return serviceQueries.queryServiceById(serviceId, subscriberId, ::createService).asFlow()
-            .mapToOneOrNull(dispatcherProvider.io)
+        // Null is emitted when no row matches; changes to other services do not cause an emission.
+        return serviceQueries.queryServiceById(serviceId, subscriberId, ::createService)
+            .watchOneOrNull()
     }
 
     override fun getService(
@@ -46,8 +47,8 @@
     override fun watchServices(
         subscriberId: SubscriberId
     ): Flow<List<Service>> {
-        return serviceQueries.allServices(subscriberId, ::createService).asFlow()
-            .mapToList(dispatcherProvider.io)
+        return serviceQueries.allServices(subscriberId, ::createService)
+            .watchList()
     }
 
     override fun getServices(
@@ -61,6 +62,10 @@
      * item with that id is saved. Stored services missing from the list are deleted. A kept service
      * keeps its stored mutation state (expired through SentMutationHelper when stale) unless
      * replaceAll is set, in which case the server's state replaces it.
+     *
+     * Nothing is written when the outcome equals the stored services, order included. Otherwise all
+     * services are written again in the server's order, not only the ones that differ, because
+     * replacing single rows could change the order in which they are read back.
      */
     override fun replaceServices(
         services: List<Service>,
@@ -68,19 +73,19 @@
         replaceAll: Boolean
     ) {
         val dataFromServer = services.associateBy { it.id }
-        // Runs in a transaction on serviceQueries: compares the stored services with the ones from the server
+        // Runs in a transaction on serviceQueries: compares the stored services with the merged ones
         serviceQueries.transaction {
             val stored = serviceQueries.allServices(subscriberId, ::createService).executeAsList()
-                .associateBy { it.id }
-            stored.keys.filter { it !in dataFromServer }.forEach { id ->
-                serviceQueries.deleteService(id, subscriberId)
+            val merged = mergeWithStored(dataFromServer.values, stored, replaceAll)
+            if (merged == stored) {
+                // Writing the same rows again would only re-run every query on the table.
+                return@transaction
             }
-            dataFromServer.values.forEach { service ->
-                val mutationState = stored[service.id]
-                    ?.takeUnless { replaceAll }
-                    ?.let { sentMutationHelper.expireIfStale(it.mutationState) }
-                    ?: service.mutationState
-                serviceQueries.insertOrReplace(service.copy(mutationState = mutationState).toRow(subscriberId))
+            stored.filter { it.id !in dataFromServer }.forEach { service ->
+                serviceQueries.deleteService(service.id, subscriberId)
+            }
+            merged.forEach { service ->
+                serviceQueries.insertOrReplace(service.toRow(subscriberId))
             }
         }
     }
@@ -106,8 +111,8 @@
         serviceRemoteId: ServiceRemoteId,
         subscriberId: SubscriberId
     ): Flow<Service?> {
-        return serviceQueries.queryServiceByRemoteId(serviceRemoteId, subscriberId, ::createService).asFlow()
-            .mapToOneOrNull(dispatcherProvider.io)
+        return serviceQueries.queryServiceByRemoteId(serviceRemoteId, subscriberId, ::createService)
+            .watchOneOrNull()
     }
 
     override fun findByMutationId(mutationId: MutationId): ServiceAndSubscriberId? {
@@ -119,4 +124,39 @@
         val columns = mutationState.toMutationColumns()
         serviceQueries.updateMutationState(columns.state, columns.id, columns.timestamp, serviceId, subscriberId)
     }
+
+    /**
+     * Returns the services to store, in the server's order. A service that is already stored keeps
+     * its stored mutation state, expired when stale, unless replaceAll is set.
+     */
+    private fun mergeWithStored(
+        fromServer: Collection<Service>,
+        stored: List<Service>,
+        replaceAll: Boolean
+    ): List<Service> {
+        if (replaceAll) {
+            return fromServer.toList()
+        }
+        val storedById = stored.associateBy { it.id }
+        return fromServer.map { service ->
+            val mutationState = storedById[service.id]
+                ?.let { sentMutationHelper.expireIfStale(it.mutationState) }
+                ?: service.mutationState
+            service.copy(mutationState = mutationState)
+        }
+    }
+
+    // The query re-runs on the io dispatcher whenever the service table changes, whichever row was
+    // written, so results equal to the previous one are dropped here and in watchList.
+    private fun Query<Service>.watchOneOrNull(): Flow<Service?> {
+        return asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
+    }
+
+    private fun Query<Service>.watchList(): Flow<List<Service>> {
+        return asFlow()
+            .mapToList(dispatcherProvider.io)
+            .distinctUntilChanged()
+    }
 }
